The composable bodies in this class open four layout nodes: the leader card column, the salary row, each media tile box and the video column inside it. Each one spells out the same long sequence by hand: read the hash and local map, materialize the modifier, create or reuse the node, push the policy, map, hash and modifier through their setters. That is roughly eighty lines of near-identical code. Any slip in one copy's order or hash check would go unnoticed. The node setup should live in one place with identical behaviour, so the branches read as layout rather than plumbing.

Each branch that builds a layout node repeats the same block. It reads `composer.P_3` into a hash, takes the local map from `composer.m()` and materializes the modifier with `a0.a_2.d`. It calls `composer.Y()`, then either `composer.l(constructor)` when `O_3` is set or `composer.h0()` otherwise. It then passes the measure policy and the local map through `O.d_2.T`. It hands the hash to `k.i_2.k` only when `O_3` is set or `K2.l_2.a(composer.K(), hash)` is false. Finally it passes the materialized modifier through `O.d_2.T`. The card column and the tile box also do `z0.k_2.c.getClass()` and fetch `constructor` and the four setters from `z0.j_2` into locals. The row and the video column reuse those locals.

The case 1 comment already admits this: "The salary row and the media box repeat this same order." Four copies of a fifteen-to-twenty-line ritual is the main thing standing between a reader and the actual layout. The row copy and the video-column copy also depend on locals declared earlier in the branch. So the meaning of `setHash` in the video column depends on code thirty lines above it, inside a different node.

The variables differ between copies in only three things: the composer, the measure policy and the modifier to materialize. Everything else is either read fresh from the composer or taken from the static fields `z0.j_2.b`, `f`, `e`, `g` and `d`. That makes a private static method on this class the natural shape. It takes the composer, the policy and the modifier, and runs the sequence in exactly the order the copies use today. Each call site collapses to one line. The matching `composer.p(true)` that closes each node stays where it is, next to the layout it closes.

I considered folding the closing `p(true)` into the helper too, by taking a callback for the children. That would mean passing lambdas into a method that is itself called from inside composable code. It would also scatter the `p(false)`/`p(true)` pairing, whose placement matters: in the video branch, `p(true)` closes the column and is immediately followed by `p(false)` for the group opened with `U(329738239)`. Keeping the close at the call site leaves that pairing visible and unchanged. I also thought about a helper per node kind (column, row, box). But the policies are already built at the call sites with their own arguments, such as `t.s_2.a(..., composer, 6)` versus `t.h0_2.b(..., composer, 54)`. So per-kind helpers would only move those calls around and add nothing.

The measure policies have three different declared types: `t.t_2` for the columns, `t.i0_2` for the row and `x0.H` for the box. Today every one of them goes straight into `O.d_2.T` alongside an `O.j0_2` local map and an `a0.q_2` modifier. So `O.d_2.T` evidently accepts values of unrelated types, and the helper can take the policy as `Object` and forward it unchanged. The modifier parameter is `a0.q_2`. Every argument already flows into `a0.a_2.d` today: `paddedModifier`, `clickableModifier`, `centered`, and the plain `modifier` local for the row. The row's `a0.n_2` value is therefore accepted there already, and I expect it to bind to the `a0.q_2` parameter the same way. That still has to be checked when it compiles.

Order is what really matters. The hash and local map must be read before `a0.a_2.d` runs, and `Y()` must come after that, because the composer's slot position moves with each of these calls. The helper keeps the exact sequence: `P_3`, `m()`, `a0.a_2.d`, `Y()`, `l`/`h0`, policy setter, map setter, conditional hash setter, modifier setter. Nothing is reordered, and the hash check keeps its exact form: `O_3 || !K2.l_2.a(composer.K(), hash)`.

Take the salary row as an example. Suppose `P_3` reads 42, `O_3` is false, and `K()` at the hash step returns 42. Today `K2.l_2.a` is true, the negation is false, `O_3` is false, and `k.i_2.k` is skipped. Through the helper, the same reads happen in the same order with the same values, and `k.i_2.k` is still skipped. Now suppose a fresh tile box is inserted, so `O_3` is true and `P_3` is, say, 7. Today `composer.l(constructor)` runs with `z0.j_2.b`, and `k.i_2.k(7, composer, 7, z0.j_2.g)` runs regardless of `K()`. The helper does the same. Since `O_3` is checked first, `K()` is not consulted in that case either.

There is one small difference. Today `z0.k_2.c.getClass()` runs only in the card column and the tile box. The row and the video column skip it because they reuse the locals. Inside the helper it runs for every node. It is a bare `getClass()` on a static field that the same branch has already touched moments earlier, so it has no effect beyond what already happens. I accept it rather than add a flag to suppress it.

The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` go away in both branches. I need to make sure nothing later still reads them. In case 1 the only later readers are the row setup, which becomes a helper call. In the default branch the only later readers are the video column setup, which also becomes a helper call. The photo path, the play icon builder and the delete button never touch them. The local names `hash`, `scopeMap` and `materialized`, plus their `row` and `column` variants, go away with them.

Comments need mending. The case 1 comment describing the "fixed sequence" and saying the row and box repeat it would become false, since they no longer repeat it. It should instead say that all four nodes open through the shared helper. The separate comment explaining when the hash is passed to `k.i_2.k` belongs with that check, so it moves into the helper's Javadoc together with the description of the sequence. The comments about padding, spacing, vertical centering and the play icon describe things that stay at the call sites, so they stay.

No caller-facing surface changes. The public fields, both constructors and `invoke` keep their signatures. The four-argument constructor that the quote detail screen uses, `new ContentLambda(editable, onStatusChange, q, onOpen)`, still fixes `index` to 0 and is untouched. The index 0 branch builds no layout nodes of its own, so it is not affected at all. The group keys passed to `U`, the `changed` masks and every remembered handler stay exactly as they are.

A test needs a fake composer that records calls. Driving index 1, it should check the recorded sequence for the card column and then the row: `P_3`, `m`, the materialize call, `Y`, then `l` when `O_3` is true or `h0` when it is false. After that come two `T` calls, the hash call only under the stated condition, and one more `T`. The test should run once with `O_3` true, once with `O_3` false and a matching `K()` value, and once with a mismatched one. Driving the default index with a video item and a photo item should show two node openings for the video tile and one for the photo tile. The `p` calls should balance per tile.

The result is one definition of how a node is opened in this class, with four one-line uses. A future fix to that sequence, such as a change in the hash condition, happens once instead of four times. The branches also become short enough that the difference between a video tile and a photo tile can be read at a glance.

@@ -121,34 +121,9 @@
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                         float spacing = 8;
                         t.t_2 columnPolicy = t.s_2.a(t.l_2.g(spacing), a0.b_2.p, composer, 6);
-                        // The column is set up in a fixed sequence: read the hash and m(), build
-                        // the modifier, call Y, then call l with constructor when O_3 is set or h0
-                        // otherwise. After that, measure policy, local map, hash and modifier go
-                        // through their setters. The salary row and the media box repeat this same
-                        // order.
-                        int hash = composer.P_3;
-                        O.j0_2 scopeMap = composer.m();
-                        a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        O.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        z0.h_2 setLocalMap = z0.j_2.e;
-                        O.d_2.T(setLocalMap, composer, scopeMap);
-                        z0.h_2 setHash = z0.j_2.g;
-                        // The hash is handed to k.i_2.k only when O_3 is set or the value from K()
-                        // does not equal it. An equal hash is not passed again.
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), hash)) {
-                            k.i_2.k(hash, composer, hash, setHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.T(setModifier, composer, materialized);
+                        // The column, the salary row below and every media box open their node
+                        // through startLayoutNode, so all of them follow one fixed sequence.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         P1.d_2.a("Leader controls", null, 0L, 0L, null, N0.z_2.k_3, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 196614, 0, 131038);
                         UserProfile profile = (UserProfile) first;
@@ -170,21 +145,7 @@
                         // The row centers its children vertically and uses the same spacing of 8
                         // as the column.
                         t.i0_2 rowPolicy = t.h0_2.b(t.l_2.g(spacing), centerVertically, composer, 54);
-                        int rowHash = composer.P_3;
-                        O.j0_2 rowScopeMap = composer.m();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        O.d_2.T(setLocalMap, composer, rowScopeMap);
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), rowHash)) {
-                            k.i_2.k(rowHash, composer, rowHash, setHash);
-                        }
-                        O.d_2.T(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         t.k0_2 rowScope = t.k0_2.a;
                         String value = (String) salaryState.getValue();
                         a0.q_2 weighted = rowScope.b(modifier, 1.0F, true);
@@ -281,27 +242,7 @@
                             composer.p(false);
                             a0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(tileModifier, false, null, onOpen, 7);
                             x0.H boxPolicy = t.p_2.e(a0.b_2.d, false);
-                            int hash = composer.P_3;
-                            O.j0_2 scopeMap = composer.m();
-                            a0.q_2 materialized = a0.a_2.d(composer, clickableModifier);
-                            z0.k_2.c.getClass();
-                            z0.i_2 constructor = z0.j_2.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            z0.h_2 setMeasurePolicy = z0.j_2.f;
-                            O.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                            z0.h_2 setLocalMap = z0.j_2.e;
-                            O.d_2.T(setLocalMap, composer, scopeMap);
-                            z0.h_2 setHash = z0.j_2.g;
-                            if (composer.O_3 || !K2.l_2.a(composer.K(), hash)) {
-                                k.i_2.k(hash, composer, hash, setHash);
-                            }
-                            z0.h_2 setModifier = z0.j_2.d;
-                            O.d_2.T(setModifier, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, clickableModifier);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             // Videos show a centered column with the play icon and a duration
                             // label. Every other media item shows its url as an image instead.
@@ -310,21 +251,7 @@
                                 a0.q_2 centered = boxScope.a(a0.b_2.h);
                                 a0.g_2 centerHorizontally = a0.b_2.q;
                                 t.t_2 columnPolicy = t.s_2.a(t.l_2.c, centerHorizontally, composer, 48);
-                                int columnHash = composer.P_3;
-                                O.j0_2 columnScopeMap = composer.m();
-                                a0.q_2 columnModifier = a0.a_2.d(composer, centered);
-                                composer.Y();
-                                if (composer.O_3) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.h0();
-                                }
-                                O.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                                O.d_2.T(setLocalMap, composer, columnScopeMap);
-                                if (composer.O_3 || !K2.l_2.a(composer.K(), columnHash)) {
-                                    k.i_2.k(columnHash, composer, columnHash, setHash);
-                                }
-                                O.d_2.T(setModifier, composer, columnModifier);
+                                startLayoutNode(composer, columnPolicy, centered);
                                 // Lazily build and cache the play icon
                                 n0.g_2 playIcon = a.a_2.c;
                                 if (playIcon == null) {
@@ -402,6 +329,33 @@
     }
 
     /**
+     * Opens a layout node in a fixed sequence: read the hash and m(), materialize the modifier,
+     * call Y, then call l with the node constructor when O_3 is set or h0 otherwise. After that,
+     * measure policy, local map, hash and modifier go through their setters. The hash is handed to
+     * k.i_2.k only when O_3 is set or the value from K() does not equal it; an equal hash is not
+     * passed again. The caller closes the node with composer.p(true) after emitting its children.
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.j0_2 scopeMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.T(z0.j_2.f, composer, measurePolicy);
+        O.d_2.T(z0.j_2.e, composer, scopeMap);
+        if (composer.O_3 || !K2.l_2.a(composer.K(), hash)) {
+            k.i_2.k(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.T(z0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Typed constructor for the quote actions. It fixes index to 0 and takes flag first, then the
      * callback, the quote and the state.
      */
